A StringProvider can only ever take its string from the decoder. If the decoder has none, get fails with a NullPointerException, even when one of the other two sources this class already knows, the messages object or the string source, could supply it. Callers should be able to say, when they create a provider, which sources it asks and in what order, and receive the first string found. If none has one, the present exception and text should remain. A null or repeated source should be refused at creation. Providers created without arguments, the static load, Variant2 and Variant3 must behave as today.

The header describes three ways to a string: StringHolder.Decoder.decode(), Messages.instance.message() and StringSource.read.getString(). Each is tied to one class. StringProvider goes through resolve to load, and load calls the decoder and nothing else. Variant2 reaches the messages object and Variant3 the string source. The class that is simply called StringProvider therefore has knowledge of one source only, although the other two sit right beside it in the same file.

The consequence shows in load. When decode returns null, the next thing that happens is a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Nothing between the lookup and the throw gives another source a chance. A caller who would accept a message instead has to catch that exception and build a Variant2, which is a different type implementing a different interface, Supplier rather than DependencyFactory.

Catching the exception is also imprecise. A NullPointerException out of get may mean that the decoder has no string, or it may come from a fault inside the decoder. From outside the two look alike apart from the message text. The place that knows the difference is the point where the raw value is still null and nothing has been thrown, so the choice of the next source belongs there.

I want the caller to state an order of sources at construction, so I need a public name for each source. An enum called Route fits, since the header already speaks of routes, with the constants DECODER, MESSAGES and SOURCE. Each constant has a package-private lookup that returns the raw value, null included. Deciding whether null means "try the next one" or "fail" stays with whoever calls lookup.

The obvious alternative is to have load call Variant2.fetchMessage and Variant3.read as fallbacks. Both reject null by throwing, so I would have to catch NullPointerException between steps and would swallow real faults along with missing strings. They also advance the counters of their own classes, and a StringProvider has no business doing that. Raw lookups avoid both problems.

I also consider giving Variant2 and Variant3 the same option. I leave it out: each of them is defined by its one source, and a caller who wants a mixture now has a class for it. They do change in one small respect, in that fetchMessage and read obtain their value through Route.MESSAGES and Route.SOURCE. That way each source is called in exactly one place, and a fallback cannot drift away from the class that normally serves it.

The constructor takes a first route and then any number of fallbacks. Making the first one a separate parameter means an empty order cannot be written, so there is no meaningless provider to handle later. At present the class declares no constructor, so the implicit public one disappears as soon as I declare another. I therefore write a public constructor without arguments that uses DECODER alone, and existing creation code keeps compiling with the same meaning.

The order is copied into a new array, so a caller who passes an array and later alters it does not alter the provider. During that step I refuse a null route with a NullPointerException naming its position, counted from zero, and a repeated route with an IllegalArgumentException naming it. Asking the same source twice in one search is almost certainly a mistake, and it is easier to trace where the provider is created than when a string is finally requested.

Because the order belongs to an instance, resolve can no longer be static. It is private and its result feeds the return at the end of get, so turning it into an instance method affects nobody outside. Both of its calls to load must pass the order, including the one in the branch for an even counter, so that the two branches keep doing the same work. The static load without arguments stays public and hands the default order to a private overload that holds the present body.

The counter arithmetic must stay exactly as it is, because its parity picks the branches. The private overload performs the same step on entry: if load is the first thing called, readCounter is 0, so i2 is 83 and writeCounter becomes 83, under the present lines and under the new ones. The search through the routes touches no counter, so the number of fallbacks asked has no influence on any parity check.

Take a case where decode returns null and the messages object returns "hello". Today new StringProvider().get() ends in the NullPointerException, and there is no way to ask for anything else. With the new lines that same call still throws the same text, while new StringProvider(Route.DECODER, Route.MESSAGES).get() finds null at the first route, moves on, and returns "hello". If the messages object returns null too, the null check after the search throws with the unchanged text.

Now let decode return "a". Both providers return "a", and the second never calls the messages object, because the search stops at the first non-null value. An empty string counts as found as well: only null means missing, which is how all three null checks treat it now. An exception thrown by a source is not caught, so it ends the search and reaches the caller instead of being hidden by a later source.

Variant3.read deserves a closer look because it holds its value as Object and casts on return. Moving the cast into the SOURCE lookup keeps a null as null, since casting null is harmless, and a value that is not a String still causes a ClassCastException. The only shift is that this failure now occurs before the two stateCounter assignments instead of after them. Both of those add an odd number to an otherCounter that read has just set, so with the starting values of 1 and 0 the parity of stateCounter is odd either way.

Tests should pin down the order: a string at the first route wins and later routes are not asked, a null moves on to the next, and nulls everywhere give the existing exception text. They should cover an order that leaves DECODER out entirely, confirm that an exception from a source is passed on, and check that null and repeated routes are refused at construction. Repeated calls to the provider without arguments, to the static load, and to Variant2 and Variant3 should return what their single sources return. The header and the comment above the null check in load also need rewording, since both name the decoder as the only origin.

@@ -1,8 +1,10 @@
 /*
- * Provides strings along three routes: get resolves to load, which returns
- * StringHolder.Decoder.decode(); Variant2 returns Messages.instance.message() through provide;
- * Variant3 returns StringSource.read.getString() through loadString and read. Each route throws
- * NullPointerException rather than return null. Every class keeps its own static counters, wrapped
+ * Provides strings along three routes, named by Route: DECODER is StringHolder.Decoder.decode(),
+ * MESSAGES is Messages.instance.message() and SOURCE is StringSource.read.getString().
+ * StringProvider.get resolves to load, which asks the routes given to the constructor in order,
+ * DECODER alone by default, and returns the first string found. Variant2 always uses MESSAGES,
+ * through provide, and Variant3 always uses SOURCE, through loadString and read. Each provider
+ * throws NullPointerException rather than return null, and keeps its own static counters, wrapped
  * into 0..127, whose parity picks the branch, so results depend on earlier calls.
  */
 package o;
@@ -10,6 +12,35 @@
 public final class StringProvider implements DependencyFactory<String> {
     private static int readCounter;
     private static int writeCounter = 1;
+
+    // Order used by load() and by a provider created without arguments.
+    private static final Route[] DEFAULT_ROUTES = {Route.DECODER};
+
+    // Routes this provider asks, in order. Never empty and never changed after construction.
+    private final Route[] routes;
+
+    public StringProvider() {
+        this.routes = DEFAULT_ROUTES;
+    }
+
+    // Asks first and then each fallback, in the order given, until one has a string. A null route
+    // is refused with NullPointerException and a repeated one with IllegalArgumentException.
+    public StringProvider(Route first, Route... fallbacks) {
+        Route[] order = new Route[fallbacks.length + 1];
+        order[0] = first;
+        System.arraycopy(fallbacks, 0, order, 1, fallbacks.length);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new NullPointerException("Route " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    throw new IllegalArgumentException("Route given twice: " + order[i]);
+                }
+            }
+        }
+        this.routes = order;
+    }
 
     @Override // o.DependencyFactory
     public final Object get() {
@@ -28,15 +59,15 @@
         return resolve;
     }
 
-    private static String resolve() {
+    private String resolve() {
         int i2 = (readCounter + 23) % 128;
         writeCounter = i2;
         if (i2 % 2 == 0) {
-            load();
+            load(routes);
             ((Object) null).hashCode();
             throw null;
         }
-        String load = load();
+        String load = load(routes);
         int i3 = (readCounter + 21) % 128;
         writeCounter = i3;
         if (i3 % 2 == 0) {
@@ -46,12 +77,28 @@
     }
 
     public static String load() {
+        return load(DEFAULT_ROUTES);
+    }
+
+    // Asks the routes in order and stops at the first string; null means that none had one. An
+    // exception from a route is not caught, so only a missing string leads to the next route.
+    private static String firstString(Route[] routes) {
+        for (Route route : routes) {
+            String value = route.lookup();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String load(Route[] routes) {
         int i2 = (readCounter + 83) % 128;
         writeCounter = i2;
         int i3 = i2 % 2;
-        String decode = StringHolder.Decoder.decode();
-        // A null from decode becomes a NullPointerException with a fixed message, so callers of
-        // load never receive null.
+        String decode = firstString(routes);
+        // A null from every route becomes a NullPointerException with a fixed message, so callers
+        // of load never receive null.
         if (decode == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -65,6 +112,32 @@
         int i7 = i6 % 2;
         String str = (String) decode;
         return decode;
+    }
+
+    // The sources a string can come from. lookup returns null when its source has no string and
+    // leaves it to the caller to ask another route or to fail. It touches no branch counter.
+    public enum Route {
+        DECODER {
+            @Override
+            String lookup() {
+                return StringHolder.Decoder.decode();
+            }
+        },
+        MESSAGES {
+            @Override
+            String lookup() {
+                return Messages.instance.message();
+            }
+        },
+        SOURCE {
+            @Override
+            String lookup() {
+                Object value = StringSource.read.getString();
+                return (String) value;
+            }
+        };
+
+        abstract String lookup();
     }
 
 public static final class Variant2
@@ -114,7 +187,7 @@
         parity = step % 2;
         // A null from Messages.instance is rejected with NullPointerException instead of being
         // passed on.
-        String message = Messages.instance.message();
+        String message = Route.MESSAGES.lookup();
         if (message == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -135,12 +208,12 @@
         int n = (stateCounter + 101) % 128;
         otherCounter = n;
         int n2 = n % 2;
-        // The value from getString is returned only when it is not null, cast to String.
-        Object v0 = StringSource.read.getString();
+        // The value from getString, cast to String by lookup, is returned only when not null.
+        String v0 = Route.SOURCE.lookup();
         if (v0 != null) {
             stateCounter = (otherCounter + 33) % 128;
             stateCounter = (otherCounter + 39) % 128;
-            return (String)v0;
+            return v0;
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
